The line-claiming screen's tests leave several of its rules unpinned. The kind screening is only exercised through its second tag, so the other four kinds could list the wrong lines unnoticed. A successful claim is checked through the editor intent and the button text, but nobody counts the claim records, so a claim recorded twice would pass. Nothing shows that choosing a sort keeps the chosen kind, that a search with no match empties the list, or that a claimed mark survives a search reload. Cover these rules so regressions in any of them fail a test.

The test class drives the line-claiming screen against a local backend and checks what the screen does when rows are claimed, filtered, sorted, paged and searched. Reading it, the covered paths are clear, and so are the gaps next to them. The screen offers five kinds, as the `recommend` javadoc says ("kind = one of the screen's five (RecType)"), yet only the tag at position 1 is ever tapped. That is the one shown as "极限挑战" and listing only RecType "2" lines. A mix-up in the mapping from tag position to RecType for any of the other four would go unseen.

The claim path has a similar hole. `guideClaimsALineAndGoesOnToEditIt` checks that the editor is launched with a `pid` naming a new line row owned by the guide, and that the button flips to "已领取". It then checks that a second tap starts nothing. It never looks at the `recclaim` table, which `claimingNeedsLoginAndAGuide` already treats as the record of claims when it asserts that table stays empty after refused attempts. If a successful claim wrote two records, or the second tap on "已领取" quietly recorded another, every current assertion would still pass. I want the guide test to assert that exactly one record exists right after the confirmation, and still exactly one after the second tap.

While there, the guide test can also pin that the mark belongs to one row only. Once row 1 shows "已领取", row 0, the unclaimed 沙漠穿越, must not. A single `assertFalse` on the text of a freshly built row view does that, using the existing `claim` helper. That helper builds the view from the adapter, so it reads current data without depending on layout.

The list is reloaded from the server in several ways: kind, sort, search and pulling. The claimed mark then has to come back from the server's data rather than from some local state of the button. Nothing checks that today. A new test logs in a guide, claims 沙漠穿越 (row 0 of "沙漠穿越,稻城亚丁") and answers the confirmation. It takes the editor intent off the queue with `next`, then waits for the mark. It then searches "稻城": the list becomes "稻城亚丁" alone and its button must not read "已领取". Searching "沙漠" brings back "沙漠穿越", and its button must read "已领取" again. Finally `recclaim` must hold one row, so the searches recorded nothing.

For the kinds, I add a test that inserts one line per RecType "1" to "5". Because the later insert is listed first, as the existing tests already rely on, the list opens as "海岛潜水,古镇漫步,沙漠穿越,冰川徒步,稻城亚丁". For each position i, choosing tag i must list only the line with RecType i+1, and tapping it again must bring all five back. The mapping for positions other than 1 is an inference from the one known pair (position 1 to "2") and from the five kinds. It is probably how the tags are laid out, and writing it down as a test is what makes it a rule. After the loop, the tag layout must hold exactly five children, which matches the javadoc's "five".

That loop, and the existing toggling in `pagesFilterAndSort`, repeat the same two steps: click `tv_mudidi_screening`, then tap a child of the `fl_show_tags` layout. Rather than copy that pair into more tests, I introduce a small private helper next to `claim` that opens the screening and taps the tag at a given position. I then use it for the repeated toggles in `pagesFilterAndSort`. The first selection in that test stays written out in full, because it reads the tag's text ("极限挑战") between opening the screening and tapping. The helper would hide that step. The assertions in that test do not change. The two later toggles merely go through the helper, so the test checks exactly what it checked before. I keep the `kinds` variable there because it is still used for the text check and the first tap.

Sort and kind together are the next gap. `pagesFilterAndSort` checks that `tv_sort_1` orders by clicks, but with no kind chosen. A plausible regression is that choosing a sort reloads with the kind dropped. I set up three lines: 稻城亚丁 (kind "1", 30 clicks), 香格里拉 (kind "1", 0 clicks), and 冰川徒步 (kind "2", 80 clicks), inserted in that order. The list opens as "冰川徒步,香格里拉,稻城亚丁". Choosing tag 0 gives "香格里拉,稻城亚丁", newest first. After sorting by clicks the expected list is exactly "稻城亚丁,香格里拉". If the sort lost the kind, 冰川徒步 with its 80 clicks would lead and the exact match would never be reached. If the sort did nothing, the order would stay "香格里拉,稻城亚丁". So the one `until` on the exact string separates all three outcomes.

An empty search is the last case. `searchAndTheRules` only searches for a word that matches. I add a test that searches "冰川" over 稻城亚丁 and 沙漠穿越 and waits for the adapter count to reach 0. It then checks that `tv_search_show_str` still echoes "冰川", as the matching case does for "稻城". A following search for "沙漠" must refill the list with "沙漠穿越" and update the label, so an empty result does not leave the screen stuck. Counting through `list.getAdapter().getCount()` follows `pagesFilterAndSort`, where that count is compared with 10 and 11 rows. So it counts lines, not footer views, and 0 is a fair expectation for no match.

I considered testing the kinds by reading tag texts for all five. Only "极限挑战" appears anywhere in these tests, though, and guessing the other labels would make the test rest on strings I have no ground for. The RecType of the listed line is the behaviour that matters, and the titles I insert identify it unambiguously, so the loop checks titles, not labels.

The new `until` conditions follow the class's own rule for list expectations, an exact match on the joined titles. The only exceptions are the places where a count is the point, such as "all five back" and "nothing matched". Waiting for the count to return to 5 after each release also matters for ordering. The next iteration's exact single-title condition cannot be satisfied by a stale list, because the list has first shown all five. The claimed-mark test uses `until` for the first "已领取" because the button text only changes after a reload, as the guide test's comment says. It uses a plain `assertFalse` after the 稻城 search, because by then the list has already been waited on.

`server.table("recclaim")` is already called and compared with `isEmpty()`, so calling `size()` on it is consistent with it being a collection. The tests need no new imports: `FlowLayout`, `ListView`, `assertFalse` and the `Screens` helpers are all imported already. Every new test follows the existing pattern, seeding rows with `recommend`, opening through `open` with the expected initial list, and logging in before any claim. The server is started and stopped by the existing setup and teardown, so the fixed port stays safe.

The class header comment still describes the file correctly: it taps claim buttons, rows, kind tags, sort options and the search popup, and checks the server's tables. The `recommend` and `open` comments are untouched and stay true. The comment above the first tag tap in `pagesFilterAndSort` still describes that tap, which is unchanged.

@@ -102,6 +102,15 @@
         return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_line_get);
     }
 
+    /**
+     * Opens the kind screening and taps the tag at this position; tapping the kind already chosen
+     * lets it go again, so the same call both chooses a kind and releases it.
+     */
+    private static void kind(GetLineActivity screen, int tag) {
+        click(screen, R.id.tv_mudidi_screening);
+        ((FlowLayout) screen.findViewById(R.id.fl_show_tags)).getChildAt(tag).performClick();
+    }
+
     @Test
     public void guideClaimsALineAndGoesOnToEditIt() throws Exception {
         String guide = HomeData.user("小王", "1");
@@ -114,6 +123,8 @@
 
         claim(list, 1).performClick();
         HomeData.confirm("领取线路成功,是否立即去编辑线路?");
+        // One claim, one record.
+        assertEquals(1, server.table("recclaim").size());
         // The intent is only checked after the confirmation is answered, which places the editor
         // launch behind that dialog.
         Intent release = next(screen[0]);
@@ -127,8 +138,12 @@
         // The button text only changes after the list reloads, and from then on a second tap
         // starts nothing.
         until(() -> "已领取".equals(claim(list, 1).getText().toString()));
+        // Only the claimed row is marked; 沙漠穿越 stays claimable.
+        assertFalse("已领取".equals(claim(list, 0).getText().toString()));
         claim(list, 1).performClick();
         assertNull(shadowOf(screen[0]).getNextStartedActivity());
+        // The refused second tap records nothing either.
+        assertEquals(1, server.table("recclaim").size());
 
         // Tapping the row body opens the recommendation's own Id with from 27, unlike the claim
         // button.
@@ -155,6 +170,30 @@
         HomeData.confirm("游客不能领取线路,是否去申请成为达人或导游?");
         assertEquals(UserInfoActivity.class.getName(), next(screen[0]).getComponent().getClassName());
         assertTrue(server.table("recclaim").isEmpty());
+    }
+
+    @Test
+    public void aClaimedLineStaysMarkedThroughASearch() throws Exception {
+        HomeData.login(app, HomeData.user("小王", "1"), "1");
+        recommend("稻城亚丁", "1", 0);
+        recommend("沙漠穿越", "2", 0);
+        GetLineActivity[] screen = new GetLineActivity[1];
+        ListView list = open(screen, "沙漠穿越,稻城亚丁");
+        claim(list, 0).performClick();
+        HomeData.confirm("领取线路成功,是否立即去编辑线路?");
+        next(screen[0]);
+        until(() -> "已领取".equals(claim(list, 0).getText().toString()));
+
+        // A search reloads the rows from the server: the mark must not move to 稻城亚丁, which now
+        // sits in row 0, and must come back with 沙漠穿越.
+        search(screen[0], "稻城");
+        until(() -> "稻城亚丁".equals(names(list, TITLE)));
+        assertFalse("已领取".equals(claim(list, 0).getText().toString()));
+        search(screen[0], "沙漠");
+        until(() -> "沙漠穿越".equals(names(list, TITLE)));
+        until(() -> "已领取".equals(claim(list, 0).getText().toString()));
+        // Searching recorded no further claim.
+        assertEquals(1, server.table("recclaim").size());
     }
 
     @Test
@@ -185,13 +224,11 @@
         assertEquals("极限挑战", ((TextView) kinds.getChildAt(1)).getText().toString());
         kinds.getChildAt(1).performClick();
         until(() -> "冰川徒步".equals(names(list, TITLE)));
-        click(screen[0], R.id.tv_mudidi_screening);
-        kinds.getChildAt(1).performClick();
+        kind(screen[0], 1);
         // Letting the kind go reloads page one of all kinds: ten rows, still led by 冰川徒步.
         until(() -> list.getAdapter().getCount() == 10 && names(list, TITLE).startsWith("冰川徒步,"));
         for (String shown : new String[]{"冰川徒步", null}) { // and chosen again, and let go again
-            click(screen[0], R.id.tv_mudidi_screening);
-            kinds.getChildAt(1).performClick();
+            kind(screen[0], 1);
             // A null entry means the all-kinds page of ten rows is expected rather than a single
             // title.
             until(() -> shown == null ? list.getAdapter().getCount() == 10 : shown.equals(names(list, TITLE)));
@@ -221,6 +258,23 @@
     }
 
     @Test
+    public void sortingKeepsTheChosenKind() throws Exception {
+        recommend("稻城亚丁", "1", 30);
+        recommend("香格里拉", "1", 0);
+        recommend("冰川徒步", "2", 80);
+        GetLineActivity[] screen = new GetLineActivity[1];
+        ListView list = open(screen, "冰川徒步,香格里拉,稻城亚丁");
+        kind(screen[0], 0);
+        until(() -> "香格里拉,稻城亚丁".equals(names(list, TITLE)));
+
+        click(screen[0], R.id.tv_mudidi_sort);
+        click(screen[0], R.id.tv_sort_1);
+        // Sorted by clicks within kind 1: 稻城亚丁 (30) now leads. Had the sort dropped the kind,
+        // 冰川徒步 (80) would lead instead.
+        until(() -> "稻城亚丁,香格里拉".equals(names(list, TITLE)));
+    }
+
+    @Test
     public void aFailedLoadMoreEndsAndTheSamePageComesNext() throws Exception {
         // Eleven lines: page one shows 休闲11 down to 休闲2, leaving 休闲1 for page two.
         for (int i = 1; i <= 11; i++) recommend("休闲" + i, "1", 0);
@@ -279,4 +333,44 @@
         rules.findViewById(R.id.iv_show_rule).performClick();
         assertTrue(rules.isFinishing());
     }
+
+    @Test
+    public void eachKindTagListsOnlyItsOwnLines() throws Exception {
+        // One line per RecType "1" to "5"; the later insert is listed first.
+        String[] titles = {"稻城亚丁", "冰川徒步", "沙漠穿越", "古镇漫步", "海岛潜水"};
+        for (int i = 0; i < titles.length; i++) {
+            recommend(titles[i], String.valueOf(i + 1), 0);
+        }
+        GetLineActivity[] screen = new GetLineActivity[1];
+        ListView list = open(screen, "海岛潜水,古镇漫步,沙漠穿越,冰川徒步,稻城亚丁");
+        for (int i = 0; i < titles.length; i++) {
+            // The tag at position i lists the lines of RecType i + 1 and no others.
+            String only = titles[i];
+            kind(screen[0], i);
+            until(() -> only.equals(names(list, TITLE)));
+            // Letting it go brings all five back before the next tag is tried.
+            kind(screen[0], i);
+            until(() -> list.getAdapter().getCount() == titles.length);
+        }
+        assertEquals(titles.length, ((FlowLayout) screen[0].findViewById(R.id.fl_show_tags)).getChildCount());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilTheNextSearch() throws Exception {
+        recommend("稻城亚丁", "1", 0);
+        recommend("沙漠穿越", "2", 0);
+        GetLineActivity[] screen = new GetLineActivity[1];
+        ListView list = open(screen, "沙漠穿越,稻城亚丁");
+        TextView shown = (TextView) screen[0].findViewById(R.id.tv_search_show_str);
+
+        search(screen[0], "冰川");
+        until(() -> list.getAdapter().getCount() == 0);
+        // The keyword is echoed even when nothing matches it.
+        assertEquals("冰川", shown.getText().toString());
+
+        // The empty result does not stick: the next search lists its match.
+        search(screen[0], "沙漠");
+        until(() -> "沙漠穿越".equals(names(list, TITLE)));
+        assertEquals("沙漠", shown.getText().toString());
+    }
 }
